The spec summary that the goods detail screen shows comes out wrong for some spec lists. A single one-character spec name such as "S" is replaced by the generic placeholder, as if there were no specs at all. A spec with a missing name shows up as the literal text "null". A spec with an empty name leaves a stray or doubled "/". The summary should list every real spec name, trimmed and separated by "/". The placeholder should appear only when no usable name exists. An empty list must still show the placeholder as it does today.

getFstandardNames walks fstandardlist and appends each entry's sname followed by "/". It then decides whether anything useful was collected by testing sb.length() > 2. If the test passes it cuts off the last character. If not, it returns the fixed placeholder "规格". The length test stands in for the real question, "did we collect at least one name?", and it answers that question wrongly. A single spec whose name is one character long produces "S/", which has length 2. That fails the test, so the screen shows the placeholder even though a real spec exists. Single-letter sizes such as S, M or L, and one-character names in Chinese, are exactly the sort of value this field is likely to hold.

The same loop also takes whatever getSname returns without looking at it. StringBuilder.append turns a null into the four characters "null". A list of "红" and an entry with no name therefore comes out as "红/null". An empty name adds nothing but still adds its separator, so "" followed by "M" gives "/M/". That passes the length test and is trimmed to "/M", with a leading slash. Names that carry stray spaces from the server are shown with those spaces, next to the slash.

Some concrete cases under the present lines. ["S"] gives the placeholder. ["S", "M"] gives "S/M". ["XL"] gives "XL". ["红", null] gives "红/null". ["", "M"] gives "/M". An empty list gives the placeholder. Only the second, third and last of these are right.

I want the method to decide per entry whether the name is usable. It should put the separator only between names that are actually kept, and fall back to the placeholder only when nothing was kept. I build the joined text by appending the separator before each name except the first. There is then never a trailing slash to cut off, and "is anything there" becomes sb.length() == 0, with no magic threshold. The usable-name check goes into a small private static helper. It trims the name and returns null when the name is null or only whitespace, so the loop reads simply as "skip if null, else join".

One cheaper option is to change the threshold to sb.length() > 1 or > 0. That fixes the one-character case but leaves "null" and stray separators in the output. A second option is to filter the list up front into a new list. That allocates for no reason in a method that runs once per screen. A third is to throw on bad entries, which would turn a display glitch into a crash. Skipping unusable names fits a label whose only job is to be read by a person.

The placeholder text and the "/" separator currently sit as literals inside the method. I move them into private static final constants at the top of the class, with the placeholder string copied character for character. The method now returns the placeholder early from one clear branch, and a reader can find both values without digging through the loop. They are private, so nothing outside the class is affected.

Under the new lines, ["S"] gives "S". ["S", "M"] still gives "S/M". ["XL"] still gives "XL". ["红", null] gives "红". ["", "M"] gives "M". [" S ", "M"] gives "S/M" where it gave " S /M" before. A list of only null or blank names gives the placeholder. An empty list still gives the placeholder. The one visible change for well-formed data is the trimming of surrounding spaces, which I consider part of the fix.

What stays as it is: the method still iterates fstandardlist directly, so a null list still fails the same way. The class header and the field comment both state that the list must be set first, and I keep that contract. Adding a null guard would be a separate decision. I assume getSname returns a String, which fits its name and the way the loop appends it. That is probably so, but it should be confirmed against Fstandard before merging. The detail screen sets its property text view straight from this method. The popup that iterates getFstandardlist itself is not touched, because the list and its entries are returned unchanged.

Several comments become false and need mending. The class header now has to say that only non-blank, trimmed names are joined and that there is a placeholder fallback. The field comment on fstandardlist gains a sentence saying that entries with a null or blank sname are left out. The method's javadoc currently describes the "S/M/" buffer and the trailing-separator drop. It must instead describe joining with separators between kept names. The inline remark about "two characters or fewer" goes away, because that rule no longer exists.

A test should pin down the cases that were broken and the cases that must not move. A single one-character name should return that name. null and blank names should be skipped with no "null" and no doubled or leading separators. A list of only unusable names, and an empty list, should both return the placeholder. A plain two-name list should still return "S/M". Padded names should come back trimmed.

@@ -2,14 +2,23 @@
  * Mutable data holder for one goods detail record: text fields, five separate banner references,
  * price and promotion values, store and collection fields, and lists of Label and Fstandard. Most
  * members are plain accessors. isKeep reads iscollect as a flag, and getFstandardNames joins the
- * spec names from fstandardlist into one display string, so fstandardlist must be set before that
- * method is called.
+ * non-blank spec names from fstandardlist, trimmed, into one display string, falling back to a
+ * placeholder when there are none, so fstandardlist must be set before that method is called.
  */
 package com.lanrerix.zuozhuanwan.bean;
 
 import java.util.List;
 
 public class GoodsDetail {
+    /**
+     * Shown by getFstandardNames when no spec entry has a usable name.
+     */
+    private static final String FSTANDARD_PLACEHOLDER = "规格";
+    /**
+     * Placed between spec names by getFstandardNames, never before the first or after the last.
+     */
+    private static final String FSTANDARD_SEPARATOR = "/";
+
     private String goodsid;
     private String gname;
     private String gcode;
@@ -51,7 +60,7 @@
     private List<Label> labellist;
     /**
      * Source for getFstandardNames, which iterates it directly, so it must be non-null before that
-     * call.
+     * call. Entries whose sname is null or blank are left out of that joined text.
      */
     private List<Fstandard> fstandardlist;
     private String spicurl;
@@ -112,20 +121,35 @@
     }
 
     /**
-     * Appends each Fstandard's sname followed by "/", then drops the trailing separator; for names
-     * S and M the builder holds "S/M/" and the result is "S/M".
+     * Joins each Fstandard's trimmed sname with "/" between them, skipping names that are null or
+     * blank; for names S and M the result is "S/M", and for a single name S it is "S".
      */
     public String getFstandardNames() {
         StringBuilder sb = new StringBuilder();
-        for (Fstandard obj : fstandardlist)
-            sb.append(obj.getSname()).append("/");
-        String s = "规格";
-        // Joined text of two characters or fewer, as with an empty list, keeps the fixed
-        // placeholder string instead of being trimmed.
-        if (sb.length() > 2) {
-            s = sb.substring(0, sb.length() - 1);
+        for (Fstandard obj : fstandardlist) {
+            String name = displayName(obj.getSname());
+            if (name == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(FSTANDARD_SEPARATOR);
+            sb.append(name);
         }
-        return s;
+        // With no usable spec name, as with an empty list, the fixed placeholder string is shown.
+        if (sb.length() == 0) {
+            return FSTANDARD_PLACEHOLDER;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims a spec name for display; returns null when the name is null or holds only whitespace,
+     * so that getFstandardNames leaves it and its separator out.
+     */
+    private static String displayName(String sname) {
+        if (sname == null)
+            return null;
+        String trimmed = sname.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getGoodsid() {
